When the background reduce of an inner join fails, the result iterator does not report it reliably. If sending the end marker also fails, that second error replaces the first, so the job shows a side effect instead of the cause. A consumer can also sit idle for up to a minute before hearing of a failure that has already happened, and again each time it asks afterwards.

We want the original failure always reported, with any later one still attached, and raised promptly on every ask, even if undelivered records are still queued. Successful joins must behave as today.

The iterator returned for a partition has two sides. A background thread runs the reduce and pushes pairs into a queue, and the consumer takes them out through hasNext and next. The only channel for a failure is a one-element Throwable array that the thread writes and the consumer reads. The end of the output is a pair of two nulls, sent from a finally block so that it follows a failed reduce as well as a good one.

The first weakness is how that slot is written. Both catch blocks assign to it unconditionally. Suppose reduce throws an IllegalStateException with the message "bad record" and the emit of the end marker then throws an InterruptedException without a message. The slot ends up holding the InterruptedException, and the consumer gets a RuntimeException with a null message and the wrong cause. The failure someone needs in order to fix the job is gone. With the new lines the slot keeps the IllegalStateException, the consumer sees "bad record", and the interruption hangs off it as a suppressed exception.

The second weakness is timing. hasNext looks at the slot only after a poll has come back empty, or after it has taken the marker. If the marker never reaches the queue, a consumer that has drained the records waits out a full one-minute poll before it looks, although the error is already there. The present comment beside the emit admits as much: the wait ends at the next poll timeout.

The same gap shows on a repeated ask. When hasNext takes the marker and finds an error, it clears the record and throws, but finished stays false and the marker is now used up. A second hasNext therefore polls an empty queue for one minute before it throws the same thing. Whether Spark asks again after a failure depends on the code around it, but cleanup or wrapping iterators could well do so, and a stall there looks like a hang.

I want to fix the slot and not the symptoms one by one. A small method on the iterator stores an error: the first one wins, and a later one is added as suppressed. It has to skip the case where the later throwable is the very same object, because addSuppressed rejects self-suppression with an exception, and that would escape from the catch block before the marker could be sent. Only the reduce thread writes the slot, so a check followed by an assignment is safe without a lock or an atomic reference.

The consumer does read it from another thread, though, and now reads it without having taken anything from the queue first. A plain array element gives no visibility guarantee in that situation, so the slot becomes a volatile field of the iterator. It has to be initialised before the block that starts the thread, which is where the array stands today, so no early failure can be reset by a field initialiser.

For the wait itself I move the check to the top of the loop, ahead of the poll. That one position covers three cases: a failure stored before the first ask, a repeated ask after the marker is gone, and the turn after an empty poll. Shortening the poll would only make the delay smaller and wake a healthy wait more often. It still leaves a consumer that is already inside a poll when the marker emit fails, so the catch there also offers a marker to the queue directly. The queue has no capacity bound, so offer neither blocks nor throws on interruption. The error is stored before that marker goes in, so whoever takes it finds the error and cannot mistake it for a normal end. Should even the offer fail, for instance for lack of memory, the loop still notices the error after the current slice.

One visible shift follows. Take a queue holding record A and the marker, with an error already stored. Today hasNext takes A and returns true, and next then throws, because next raises a stored error even with a record pending. Afterwards hasNext throws straight away and logs the existing warning. A is not handed over in either case, so no result is lost that used to arrive. A record fetched before the failure still makes hasNext return true, and next still raises the error without a warning of its own.

The wrapper stays a RuntimeException carrying the message and the cause, and the warning text is the same. I leave the behaviour of next without a preceding hasNext alone, since it is a separate question. InnerJoiner only passes an instance to mapPartitionsToPair and MSJReducerInnerJoin extends the class, so neither has to change: the new methods live on the anonymous iterator and no signature moves.

A test can use a subclass whose input iterator throws with a known message. It should assert that hasNext raises that message with the original throwable as cause, and that a second hasNext does the same within a few seconds. A healthy partition should still give all its pairs and then false, repeatedly. The double failure is harder to provoke; interrupting the reduce thread from inside the failing input probably makes the marker emit fail, but that depends on how BlockingEmitter puts its pairs and still has to be checked.

@@ -107,9 +107,32 @@
           // lags.
           BlockingQueue<Tuple2<Binary, Binary>> queue = new LinkedBlockingQueue<Tuple2<Binary, Binary>>();
           BlockingEmitter emitter = new BlockingEmitter(queue);
-          // Shared slot where the reduce thread stores a failure; a failure while emitting the end
-          // marker overwrites one from reduce.
-          final Throwable[] error = new Throwable[] {null};
+          // Slot where the reduce thread stores its failure. Only that thread writes it; volatile
+          // lets the consumer see it without having taken anything from the queue.
+          volatile Throwable error = null;
+
+          // Keeps the first failure, which is the cause; a later one is attached as suppressed.
+          private void storeError(Throwable t)
+          {
+            if (error == null)
+            {
+              error = t;
+            }
+            else if (error != t)
+            {
+              error.addSuppressed(t);
+            }
+          }
+
+          // Raises a stored failure to the consumer, wrapped and with the message of its cause.
+          private void throwIfFailed()
+          {
+            if (error != null)
+            {
+              if (log.isEnabled(Level.WARN)) log.warn("Computing thread crashed with exception.", error);
+              throw new RuntimeException(error.getMessage(), error);
+            }
+          }
 
           {
             // Runs the reduce in a separate thread, feeding results into the queue; a (null, null) pair marks the end
@@ -120,15 +143,16 @@
                 try {
                   ReducerInnerJoin.super.reduce(scalaToAS(next, it), emitter);
                 } catch(Throwable t) {
-                  error[0] = t;
+                  storeError(t);
                 }finally {
                   try {
-                    // Sent in finally so the consumer gets an end marker even when reduce throws;
-                    // if this emit fails, the stored error ends the consumer's wait at its next
-                    // poll timeout.
+                    // Sent in finally so the consumer gets an end marker even when reduce throws.
                     emitter.emit(null, null);
                   } catch (Throwable t) {
-                    error[0] = t;
+                    storeError(t);
+                    // The queue is unbounded, so offering the marker directly never blocks; it
+                    // wakes a consumer that is already waiting, which then finds the error.
+                    queue.offer(new Tuple2<Binary, Binary>(null, null));
                   }
                 }
               }              
@@ -144,15 +168,12 @@
             {
               while(true)
               {
-                // Waits in one-minute slices and checks for a stored error after each empty poll;
+                // Checks for a stored error before each one-minute slice of waiting, so a known
+                // failure is raised at once, also when asked again after the end marker is gone;
                 // a slow but healthy reduce just keeps the loop waiting.
+                throwIfFailed();
                 record = queue.poll(1, TimeUnit.MINUTES);
                 if (record != null) break;
-                if (error[0] != null) 
-                {
-                  if (log.isEnabled(Level.WARN)) log.warn("Computing thread crashed with exception.", error[0]);
-                  throw new RuntimeException(error[0].getMessage(), error[0]);
-                }
                 // Normal just wait ...
               }
               // This is the end marker. An error stored before the marker is raised here, so a
@@ -160,11 +181,7 @@
               if (record._1() == null && record._2() == null)
               {
                 record = null;
-                if (error[0] != null)
-                {
-                  if (log.isEnabled(Level.WARN)) log.warn("Computing thread crashed with exception.", error[0]);
-                  throw new RuntimeException(error[0].getMessage(), error[0]);
-                }
+                throwIfFailed();
                 finished = true;
                 return false;
               }                    
@@ -180,9 +197,9 @@
           public Tuple2<Binary, Binary> next()
           {
             // A stored error is raised even when a record is pending.
-            if (error[0] != null)
-            {
-              throw new RuntimeException(error[0].getMessage(), error[0]);
+            if (error != null)
+            {
+              throw new RuntimeException(error.getMessage(), error);
             }
             // Hands over only what hasNext() fetched; called without hasNext(), it returns null.
             Tuple2<Binary,Binary> r = record;
